Periodo can only say whether a single date falls inside it. Anything that compares two periods, such as checking whether two bookings overlap, finding their common stretch, or checking that one period lies fully inside another, has to be rebuilt by each caller from the two endpoints, and the obvious shortcut gets the enclosing case wrong. Reports also need a period broken down by calendar month, and that is not supported either. Periodo should answer these questions itself, treating shared endpoints as inside, as it already does for single dates. It should also provide a whole-month period and a month-by-month split.

Today the class holds an `inicio` and a `fim`, keeps them ordered through `organizaPeriodo`, counts days, and answers one kind of membership question: `contem(Date)`. That method is inclusive at both ends. It returns true when the date lies strictly between the endpoints or equals either one. It needs both dates set, because it calls `before`, `after` and `equals` on them directly. There is also a static `getUltimoDiaMes(mes, ano)` that builds a `GregorianCalendar` for the 1st of the month and moves it to the last day at midnight. Nothing in the class relates one period to another.

That gap matters because the tempting workaround is wrong. A caller who wants to know whether two periods overlap will probably test `contem(outro.getInicio()) || contem(outro.getFim())`. Take this period as 10/01/2026–20/01/2026 and the other as 01/01/2026–31/01/2026. Neither endpoint of the other period lies inside this one, so the workaround says they do not overlap, even though the other period covers this one completely. The correct test compares the two ends crosswise. It belongs next to `contem`, where the inclusive convention is already defined.

I want three instance comparisons. `contemPeriodo(Periodo outro)` answers whether the other period lies entirely inside this one. It is simply `contem` applied to both of its endpoints, so it inherits the inclusive rule and the same need for set dates. I deliberately do not overload `contem` with a `Periodo` parameter. An existing call such as `contem(null)` would become ambiguous between the two overloads and stop compiling, and a distinct name avoids that risk entirely.

`sobrepoe(Periodo outro)` is true when neither period ends before the other starts: `!getFim().before(outro.getInicio()) && !outro.getFim().before(getInicio())`. Using `!before` rather than `after` makes periods that only touch count as overlapping. For 01/01/2026–31/01/2026 and 31/01/2026–15/02/2026 the answer is true, because both contain 31/01 under `contem`'s rule. A strict version would disagree with `contem` on exactly that shared day.

`getIntersecao(Periodo outro)` returns null when `sobrepoe` is false. Otherwise it returns a new period from the later start to the earlier end. For 01/01/2026–31/01/2026 and 20/01/2026–10/02/2026 the result is 20/01/2026–31/01/2026. For the touching pair above it is 31/01–31/01, whose `getNumeroDias` is 0. That is consistent with `getNumeroDias` excluding the end day. Returning null rather than throwing keeps "no overlap" an ordinary answer. The monthly split relies on that, as described below.

The `Periodo(Date, Date)` constructor stores the references it receives, and the getters return them as they are. If the intersection reused the same `Date` objects, changing one period's date in place would silently change the other. I therefore build the result from copies made with `new Date(x.getTime())`. This costs nothing and keeps the new period independent.

For months I add two static helpers beside `getUltimoDiaMes`. `getPrimeiroDiaMes(mes, ano)` returns the 1st at midnight, with the same 1-based `mes` converted with `mes - 1` into a `GregorianCalendar`. `getPeriodoMes(mes, ano)` pairs it with `getUltimoDiaMes`. `getUltimoDiaMes` itself stays untouched, so `getUltimoDiaMes(4, 2026)` still gives 30/04/2026 and `getUltimoDiaMes(2, 2028)` still gives 29/02/2028 at midnight.

The instance method `getPeriodosMensais()` walks month by month from the month of `inicio` to the month of `fim`. It intersects this period with `getPeriodoMes` for each month and collects the non-null results in order. Reusing `getIntersecao` means the first piece starts at `inicio`, the last ends at `fim`, and every month in between is whole, without separate code for the edge months. When either date is missing it returns an empty list. That mirrors `getNumeroDias` returning 0 in the same situation.

To read month and year from the two dates I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. `getUltimoDiaMes` always constructs a `GregorianCalendar`. Under a default locale whose calendar is not Gregorian, `Calendar.getInstance()` can report a different `YEAR`, and the year passed back into `getPeriodoMes` would then name the wrong month entirely. Keeping both sides on the same calendar class avoids that mismatch. The month counter wraps from 12 to 1 and increments the year, so a period from December into January crosses the year boundary correctly.

One edge case comes from the class's month convention, not from the walk. A month's period ends at midnight of its last day, because that is what `getUltimoDiaMes` returns. Any time after midnight on a month's last day therefore belongs to no month period. If `fim` is 31/01 15:00, the January piece is cut back to 31/01 00:00. If `inicio` is 31/01 10:00, January has no overlap and yields no piece. Dates parsed by the String setters with "dd/MM/yyyy" are always at midnight, so this only affects callers that pass `Date`s carrying a time. I state the behaviour in the method's comment rather than changing `getUltimoDiaMes`, whose midnight result other code relies on.

As a worked example, take 15/01/2026–10/03/2026. Today there is no way to ask for its months. With the new method the result is 15/01–31/01, 01/02–28/02 and 01/03–10/03. Their `getNumeroDias` values are 16, 27 and 9, which sum to 52. The whole period's `getNumeroDias` is 54. The missing 2 are the two month boundaries, because each piece excludes its end day. Adding one per piece gives 17 + 28 + 10 = 55, which is the inclusive count of the whole period. A caller summing per-month figures has to pick one convention, and the javadoc notes that pieces are inclusive at both ends like `contem`.

Other changes follow from the feature. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment on `contem` says both endpoints count as inside, and I extend it to say the period comparisons follow the same rule. The file's header comment lists what the class does, and the class javadoc describes it as a helper for single periods. Both should mention comparisons and the monthly split so they do not understate the class.

Existing behaviour is unchanged. The constructors, setters, `organizaPeriodo`, both day counts, `contem(Date)`, `getUltimoDiaMes`, `toString` and `isValido` stay as they are. A call such as `contem(dia(2026, 1, 31))` on 01/01–31/01 still returns true, and `setFim("amanhã")` still throws through `Format.stringToDate`. Like `contem`, the three comparisons need all four dates set and throw `NullPointerException` otherwise. I document that rather than inventing a new meaning for half-empty periods.

Tests should pin down the following. Overlap must be true for the enclosing case 10/01–20/01 against 01/01–31/01, true for touching periods, and false for 01/01–31/01 against 01/02–28/02, whose intersection is null. The intersection of the partial overlap must be 20/01–31/01. `contemPeriodo` must be true for a sub-period that shares the end day and false when the other period sticks out by one day. For the split, a single-month period must come back as one piece equal to itself, December 2026 into January 2027 must give two pieces, a period through February 2028 must have a piece ending on 29/02, and an empty `Periodo` must give an empty list.

@@ -3,16 +3,21 @@
  * them inside `organizaPeriodo`, which every setter and constructor calls. The String setters
  * parse with `Format.stringToDate` (default pattern "dd/MM/yyyy") and rethrow parse errors as
  * `RuntimeException`. Day counts, containment tests and a validity check read the two dates.
+ * Periods can also be compared with each other (containment, overlap, intersection), built for a
+ * whole month, and split into one piece per calendar month.
  */
 package renmevex.negocio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Representa um período de data. Auxilia em operações que envolvam periodo.
+ * Também compara períodos entre si e os divide por mês.
  */
 public class Periodo implements Serializable {
 	
@@ -125,6 +130,50 @@
 			return days;
 		}
 		
+		/**
+		 * Divide o período em pedaços mensais, cada um limitado ao período e ao mês.
+		 * Os pedaços incluem as duas pontas, como em contem. Feito para datas sem hora
+		 * (meia-noite), como as produzidas pelos setters de String.
+		 * @return lista em ordem cronológica; vazia se início ou fim não estiver preenchido
+		 */
+		public List<Periodo> getPeriodosMensais(){
+			List<Periodo> periodos = new ArrayList<Periodo>();
+			Calendar cal;
+			int mes;
+			int ano;
+			int mesFim;
+			int anoFim;
+
+			if((fim==null) || (inicio==null))
+				return periodos;
+
+			// GregorianCalendar, as in getUltimoDiaMes, so month and year read here name the
+			// same month when passed back to getPeriodoMes.
+			cal = new GregorianCalendar();
+			cal.setTime(getInicio());
+			mes = cal.get(Calendar.MONTH) + 1;
+			ano = cal.get(Calendar.YEAR);
+			cal.setTime(getFim());
+			mesFim = cal.get(Calendar.MONTH) + 1;
+			anoFim = cal.get(Calendar.YEAR);
+
+			// Each month is intersected with this period: the first piece starts at inicio, the
+			// last ends at fim and the ones between cover the 1st to the last day at midnight.
+			// Times after midnight on a month's last day fall outside every month, so such a
+			// start drops that month and such an end is cut back to midnight.
+			while((ano < anoFim) || ((ano == anoFim) && (mes <= mesFim))){
+				Periodo pedaco = getIntersecao(getPeriodoMes(mes, ano));
+				if(pedaco != null)
+					periodos.add(pedaco);
+				mes++;
+				if(mes > 12){
+					mes = 1;
+					ano++;
+				}
+			}
+			return periodos;
+		}
+		
 		public int getNumeroDiasAteHoje(){
 			Date fim;
 			int dias;
@@ -141,13 +190,51 @@
 		
 		public boolean contem(Date data){
 			// Both endpoints count as inside; both dates must be set, since a null start or end
-			// throws NullPointerException.
+			// throws NullPointerException. The comparisons between periods below follow the same
+			// inclusive rule.
 			if ((this.getInicio().before(data) && this.getFim().after(data)) ||
 					(this.getInicio().equals(data)) || (this.getFim().equals(data)) ){
 				return true;
 			} else{
 				return false;
 			}
+		}
+		
+		/**
+		 * Checa se o outro período está inteiramente dentro deste, pontas incluídas.
+		 * As quatro datas devem estar preenchidas.
+		 * @return boolean
+		 */
+		public boolean contemPeriodo(Periodo outro){
+			return contem(outro.getInicio()) && contem(outro.getFim());
+		}
+		
+		/**
+		 * Checa se os dois períodos têm algum momento em comum. Períodos que só se tocam
+		 * numa ponta também se sobrepõem. As quatro datas devem estar preenchidas.
+		 * @return boolean
+		 */
+		public boolean sobrepoe(Periodo outro){
+			// Neither period ends before the other starts; `before` keeps shared endpoints inside.
+			return !getFim().before(outro.getInicio()) && !outro.getFim().before(getInicio());
+		}
+		
+		/**
+		 * Retorna o trecho comum aos dois períodos, ou null se não se sobrepõem.
+		 * As quatro datas devem estar preenchidas.
+		 * @return Periodo
+		 */
+		public Periodo getIntersecao(Periodo outro){
+			Date inicioComum;
+			Date fimComum;
+
+			if(!sobrepoe(outro))
+				return null;
+
+			inicioComum = getInicio().after(outro.getInicio()) ? getInicio() : outro.getInicio();
+			fimComum = getFim().before(outro.getFim()) ? getFim() : outro.getFim();
+			// Copies keep the result independent of the Date objects held by both periods.
+			return new Periodo(new Date(inicioComum.getTime()), new Date(fimComum.getTime()));
 		}
 		
 		public static Date getUltimoDiaMes(Integer mes, Integer ano){
@@ -156,6 +243,19 @@
 	        Calendar cal = new GregorianCalendar(ano, mes - 1, 1);
 	        cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	        return cal.getTime();
+		}
+		
+		public static Date getPrimeiroDiaMes(Integer mes, Integer ano){
+			// Same 1-based mes as getUltimoDiaMes; the 1st of the month at midnight.
+			return new GregorianCalendar(ano, mes - 1, 1).getTime();
+		}
+		
+		/**
+		 * Retorna o período do mês inteiro, do dia 1 ao último dia, ambos à meia-noite.
+		 * @return Periodo
+		 */
+		public static Periodo getPeriodoMes(Integer mes, Integer ano){
+			return new Periodo(getPrimeiroDiaMes(mes, ano), getUltimoDiaMes(mes, ano));
 		}
 		
 		@Override
